Loading new products, servers or database configs empties the stored list before the new entries are taken over. Handing back the read-only list that the matching getter returns without a filter therefore wipes everything. A failing call leaves the list empty or half done, and a background task reading at that moment can meet an empty or unsorted list. Each replacement should take effect completely or not at all. Walking through a list should keep to the contents it started with, even if they are replaced meanwhile. Unfiltered lists must stay read-only and keep following later replacements.

The three setters all follow the same three steps: clear the stored list, add everything from the argument, then sort with a null comparator. Each step changes the very list that readers use. Between the first and the last step the stored state is first empty, then filled but unsorted, and only at the end what the caller asked for. Nothing stops a reader from arriving in between.

The sharpest consequence needs no second thread. The getters, called without predicates, return an unmodifiable view over that same list. If a caller passes this view back to the setter, the clear also empties the argument, because both are the same storage. The add then copies nothing, and the sort has nothing to order. The data is gone, and no exception says so.

Take three stored configs A, B and C, and a call to setDbConfigs with the result of getDbConfigs(). Today the clear brings the size to 0, the view now reports 0 elements, and the list ends with 0 configs. With the new code the argument is copied first, so the copy holds A, B and C, is sorted, and becomes the contents. The size stays 3.

The delete button in the database table already passes a getter result back into setDbConfigs. It survives only because it supplies a predicate, and a filtered result is a separate list from Stream.toList(). Whether a round trip is harmless or destroys the data thus depends on whether a filter happens to be given, which is a poor thing for callers to have to know.

Failure is the second problem. If setProducts is given null while three products are stored, the clear has already run when addAll throws a NullPointerException, so 0 products remain. In the new code the copy constructor throws the same exception type before anything is assigned, and the three products stay. The same goes for a comparison that throws during sorting: only the private copy is affected, and readers keep the previous contents.

The third problem is timing. The start-up task and the server validation task touch these lists, and they probably run outside the user interface thread. An ArrayList gives no guarantees there: a reader may see an empty list, an unsorted one, or get a ConcurrentModificationException during a walk. So I want the replacement to be one visible event, and a volatile reference to a finished, sorted list gives exactly that.

The smallest remedy would be to copy the argument at the start of each setter. That cures the self-wipe, but clear and addAll would still be separate steps on shared storage, so readers could still meet the gap. CopyOnWriteArrayList makes each single operation safe, yet clear, addAll and sort remain three operations. Locking the setters would not help unless every walk over a returned view took the same lock, and callers cannot be expected to do that.

Returning a plain immutable snapshot from the unfiltered getters would be simpler still. I decide against it because the comment on getDbConfigs promises a read-only view that reflects later setDbConfigs calls. Some caller may hold on to such a view, and freezing it would be a silent change. So the view has to look through to whatever the current contents are, while the contents themselves are never altered once they are in place.

That leads to a small private list type, SortedContents, used for all three kinds of element. It extends AbstractList, holds the volatile current list, and answers get and size from it. Its replaceWith builds and sorts a copy and then assigns it. The view handed to callers is Collections.unmodifiableList around this object, so attempts to add or remove fail with an UnsupportedOperationException as they do now. I also implement RandomAccess, as the ArrayList underneath does today.

The inherited iterator of AbstractList would ask size and get anew at each step and could straddle a replacement. I therefore override iterator, listIterator and spliterator to delegate to the list that is current at the time of the call. The default stream method builds on spliterator, so the target-server lookup, which starts from servers.stream(), also works on one consistent state and needs no change of its own.

This has one effect a caller could notice. Today, replacing the contents while walking through the unfiltered view normally ends in a ConcurrentModificationException. Afterwards the walk finishes over the old contents, and the next walk sees the new ones. I think that is the right meaning for a whole-list replacement. Indexed access stays live: a loop that asks for size and then calls get separately can still fall on both sides of a swap, and so can a sublist taken from the view. Callers that need one state should use an iterator or a filtered result.

The three getters repeat the same branch and the same filter loop, and all of them would have to change if they are to read the current contents once. I move that into a select method beside replaceWith. The conditions stay as they are: a null or empty predicate array yields the view, otherwise every predicate is applied in turn and the result comes from toList(). The public signatures keep their varargs, so existing calls compile as before.

Sorting keeps using sort(null), so the elements' own ordering decides and I need no extra bound on the type parameter. The copy is an ArrayList and not the result of List.copyOf, because the latter rejects null elements while a list holding one single null passes today, as there is nothing to compare it with. If two setters run at the same moment, the one that assigns last wins with its whole list, never a mixture. Changes made inside an element are a different matter, and this does not address them.

Tests should pin the round trip first: store three configs, pass the unfiltered getter result back, and expect all three in sorted order. Another test calls a setter with null, expects the NullPointerException and then finds the earlier contents intact. A third takes the unfiltered view before a replacement and checks that it shows the new contents afterwards and still refuses add. The last starts an iterator, replaces the contents, and checks that the iterator delivers exactly the old elements. None of these needs threads, so they stay deterministic.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,11 +36,11 @@
 @NoArgsConstructor
 public class Data {
 
-    private static final List<Product> products = new ArrayList<>();
+    private static final SortedContents<Product> products = new SortedContents<>();
 
-    private static final List<ServerInfo> servers = new ArrayList<>();
+    private static final SortedContents<ServerInfo> servers = new SortedContents<>();
 
-    private static final List<CustomDatabaseConfig> dbConfigs = new ArrayList<>();
+    private static final SortedContents<CustomDatabaseConfig> dbConfigs = new SortedContents<>();
     @Getter
     @Setter
     private static Path zipPath = null;
@@ -61,25 +66,20 @@
     private static File lastDirectory;
 
     /**
-     * Replaces the contents rather than appending to them. sort(null) uses ServerInfo's compareTo,
-     * so the order of the caller's list is not kept.
+     * Replaces the contents in one step rather than appending to them. Sorting uses ServerInfo's
+     * compareTo, so the order of the caller's list is not kept. The list may be the view returned
+     * by getServers().
      */
     public static void setServers(List<ServerInfo> list) {
-        servers.clear();
-        servers.addAll(list);
-        servers.sort(null);
+        servers.replaceWith(list);
     }
 
     public static void setProducts(List<Product> list) {
-        products.clear();
-        products.addAll(list);
-        products.sort(null);
+        products.replaceWith(list);
     }
 
     public static void setDbConfigs(List<CustomDatabaseConfig> list) {
-        dbConfigs.clear();
-        dbConfigs.addAll(list);
-        dbConfigs.sort(null);
+        dbConfigs.replaceWith(list);
     }
 
     /**
@@ -88,40 +88,16 @@
      * any predicate, it is an unmodifiable snapshot from Stream.toList().
      */
     public static List<CustomDatabaseConfig> getDbConfigs(Predicate<CustomDatabaseConfig>... predicates) {
-        if (Objects.isNull(predicates) || predicates.length == 0) {
-            return Collections.unmodifiableList(dbConfigs);
-        } else {
-            Stream<CustomDatabaseConfig> stream = dbConfigs.stream();
-            for (Predicate<CustomDatabaseConfig> predicate : predicates) {
-                stream = stream.filter(predicate);
-            }
-            return stream.toList();
-        }
+        return dbConfigs.select(predicates);
     }
 
     public static List<Product> getProducts(Predicate<Product>... predicates) {
-        if (Objects.isNull(predicates) || predicates.length == 0) {
-            return Collections.unmodifiableList(products);
-        } else {
-            Stream<Product> stream = products.stream();
-            for (Predicate<Product> predicate : predicates) {
-                stream = stream.filter(predicate);
-            }
-            return stream.toList();
-        }
+        return products.select(predicates);
     }
 
 
     public static List<ServerInfo> getServers(Predicate<ServerInfo>... predicates) {
-        if (Objects.isNull(predicates) || predicates.length == 0) {
-            return Collections.unmodifiableList(servers);
-        } else {
-            Stream<ServerInfo> stream = servers.stream();
-            for (Predicate<ServerInfo> predicate : predicates) {
-                stream = stream.filter(predicate);
-            }
-            return stream.toList();
-        }
+        return servers.select(predicates);
     }
 
     /**
@@ -149,4 +125,58 @@
                 .filter(server -> server.getServerConnectionInfo().getHost().equalsIgnoreCase(host))
                 .max(Comparator.naturalOrder());
     }
+
+    /**
+     * A sorted list that is only ever replaced as a whole. The list behind current is never
+     * altered once assigned, so an iterator or stream keeps to the contents it started with, even
+     * if replaceWith runs meanwhile. Access by index always reads the latest contents.
+     */
+    private static final class SortedContents<T> extends AbstractList<T> implements RandomAccess {
+
+        private final List<T> view = Collections.unmodifiableList(this);
+
+        private volatile List<T> current = new ArrayList<>();
+
+        void replaceWith(List<T> list) {
+            List<T> next = new ArrayList<>(list);
+            next.sort(null);
+            current = next;
+        }
+
+        List<T> select(Predicate<T>[] predicates) {
+            if (Objects.isNull(predicates) || predicates.length == 0) {
+                return view;
+            }
+            Stream<T> stream = stream();
+            for (Predicate<T> predicate : predicates) {
+                stream = stream.filter(predicate);
+            }
+            return stream.toList();
+        }
+
+        @Override
+        public T get(int index) {
+            return current.get(index);
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return current.iterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return current.listIterator(index);
+        }
+
+        @Override
+        public Spliterator<T> spliterator() {
+            return current.spliterator();
+        }
+    }
 }
